A level surface separates lower data values from higher ones, but its orientation can only be given as min or max. A caller who wants it to face a particular data value must compare that value with the level by hand, and again whenever the level moves past it. The docs do not say which side each constant means.

Let callers orient the surface toward a data value, move the level while still facing that value, ask whether a value is on the faced side, and turn the surface around. A value on neither side must leave the orientation alone, and the caller must be told. Document both sides.

The node exposes three public fields: `surfOrientation`, `levelValue` and `valuesIndexForLevel`. Their comments are as short as "Level value." and "Orientation of the level surface.", so nothing ties the three together. Yet the orientation only means something relative to the level. "Min" and "max" are the two sides of the surface, the one where the data is below `levelValue` and the one where it is above.

The need shows up when the caller thinks in data values instead of sides. Suppose the surface is a threshold at 20 and the caller wants it to face the region that contains 5. With the present fields the caller has to know that `ORIENTED_TO_MIN` is the lower side, see that 5 is below 20, and write that constant into `surfOrientation`. The only comment on the constants explains that their ints come from native code, not which side each one faces.

Moving the level is worse. If `levelValue` goes from 20 to 3 and `surfOrientation` is left at `ORIENTED_TO_MIN`, the surface now faces values below 3 and turns its back on 5. Nothing in the field declarations hints at this, because each field is an independent public object. Anyone animating the level has to remember to redo the comparison on every step.

The relation between a side, a level and a value belongs to the enum, so I put it there. `faces(level, value)` answers `value < level` for `ORIENTED_TO_MIN` and `value > level` for the other constant. `opposite()` gives the other constant. Both compare enum identity and never touch `getValue()`. That matters because the existing comment warns that the order in Java implies nothing about the native ints, so arithmetic on those ints or on ordinals would rest on something that comment disclaims.

On the node, `orientToward(value)` reads the level once, asks each orientation whether it faces the value, and stores the first that does. With a level of 20, a value of 5 satisfies `5 < 20` and selects `ORIENTED_TO_MIN`, while 100 fails that test, satisfies `100 > 20` and selects `ORIENTED_TO_MAX`. At most one constant can match, so the order of `values()` has no influence on the result. I prefer this loop to a second pair of comparisons in the node, because the rule then lives in exactly one place.

`setLevelFacing(level, value)` covers the moving level. It writes `levelValue` first and then calls `orientToward`, so the comparison uses the new level and not the old one. For the move from 20 to 3 with 5 as the faced value, `5 < 3` is false and `5 > 3` is true, so the orientation becomes `ORIENTED_TO_MAX` and the surface still looks at 5. Doing it in the other order would choose the side against 20 and reproduce the very mistake I want to remove.

The awkward case is a value exactly on the level. It is on neither side, and both comparisons are strict, so no constant matches. I considered throwing an exception, but a level dragged across the faced value can pass through equality quite legitimately, and an exception in the middle of such a drag would be hostile. Picking a side arbitrarily would hide the ambiguity. Keeping the current orientation and returning `false` lets the caller decide, and the next step past the value settles the matter.

NaN falls out the same way without a special branch. Any comparison with NaN is false, so a NaN level or a NaN value matches neither constant, and the orientation is untouched. Infinities behave as ordinary values: positive infinity is above any finite level and selects the max side. One thing I want the comment to state is that `setLevelFacing` has already moved the level when it returns `false`; only the orientation is kept.

I also thought about making the orientation follow the level automatically, with the node remembering the faced value. That would need a hidden piece of state beside three public fields that anyone can write, and some kind of listener on `levelValue`. A caller who then set `surfOrientation` directly would be fighting that listener. Explicit calls keep the fields as the only state, and the comment on `levelValue` can say plainly that writing it alone does not change the side.

Two smaller operations complete this. `isOrientedToward(value)` applies `faces` to the current fields, which is useful for checking whether a value lies on the faced side before doing anything. `reverseOrientation()` stores the opposite of the current constant and does not need a data value at all. Both rely on `surfOrientation` handing back a `SurfOrientations` constant, which its declared type `SoSFEnum<SurfOrientations>` suggests; the exact accessor signatures still have to be confirmed when this is compiled.

`setLevelFacing` writes two fields in turn, so there is a moment when the new level is paired with the old side, and probably two change notifications go out. Redraws in a scene graph like this are probably deferred, so I do not expect that to be visible, and a caller setting the two fields by hand goes through the same intermediate state today. Suppressing notification around the pair would add machinery for little gain.

Existing callers are not disturbed. The fields keep their names and types, the enum constants keep their native values and order, and the no-argument constructor still delegates exactly as it does. `NativeTypeMap` only passes the class itself to `addTypeMapping`, so additional public methods make no difference to it. The new code calls no native function directly; it goes through the fields that are already bound.

Tests should pin down the boundary first. For each constant, `faces` with a level of 20 should be checked for 5, 20, 100 and NaN, with 20 and NaN false on both. On the node, moving the level from 20 to 3 while facing 5 should end at `ORIENTED_TO_MAX` and return `true`, and moving it to exactly 5 should return `false`, leave the previous orientation and still store the level 5. Reversing twice should give back the starting constant. The enum checks probably need the native library too, since the constants obtain their ints from it.

@@ -6,6 +6,13 @@
 
 /**
   * Carte de niveaux.
+  * <p>
+  * The surface lies where the values selected by {@link #valuesIndexForLevel} are equal to
+  * {@link #levelValue}. It separates lower values from higher ones, and {@link #surfOrientation}
+  * tells which of these two sides it faces.
+  * <p>
+  * The side can also be chosen from a data value, see {@link #orientToward(float)} and
+  * {@link #setLevelFacing(float, float)}.
  */
 public class PoMeshLevelSurf extends PoMesh3D {
 
@@ -30,10 +37,15 @@
 	public enum SurfOrientations  implements IntegerValuedEnum
 	{
 		/**
+		 * The surface faces the side where the values are lower than the level.
+		 * <p>
 		 * The two orientation values come from native code when the class loads, so their order in
 		 * Java implies nothing about the ints.
 		 */
 		ORIENTED_TO_MIN(getORIENTEDTOMIN()),
+		/**
+		 * The surface faces the side where the values are higher than the level.
+		 */
 		ORIENTED_TO_MAX(getORIENTEDTOMAX()),
 		
 		;
@@ -57,22 +69,37 @@
 			// Converts an int read from the surfOrientation field back to its enum constant.
 			return IntegerValuedEnumHelper.fromIntValue(SurfOrientations.class, intValue);
 		}
+		/**
+		 * Returns the orientation that faces the other side of the surface.
+		 */
+		public SurfOrientations opposite() {
+			return this == ORIENTED_TO_MIN ? ORIENTED_TO_MAX : ORIENTED_TO_MIN;
+		}
+		/**
+		 * Tells whether a surface built on the given level, with this orientation, faces the side
+		 * where the given value lies. A value equal to the level lies on neither side, and so does NaN.
+		 */
+		public boolean faces(float level, float value) {
+			return this == ORIENTED_TO_MIN ? value < level : value > level;
+		}
 		public int getValue() {
 			return this.value;
 		}
 	}
     /**
-     * Orientation of the level surface.
+     * Orientation of the level surface: the side, relative to {@link #levelValue}, that it faces.
+     * Use {@link #orientToward(float)} to choose it from a data value.
      */
     public final  com.calnedor.inventor.fields.SoSFEnum<SurfOrientations> surfOrientation;
 
     /**
-     * Level value.
+     * Level value. Setting this field alone does not change {@link #surfOrientation}; use
+     * {@link #setLevelFacing(float, float)} to keep facing the same data value.
      */
     public final  com.calnedor.inventor.fields.SoSFFloat levelValue;
 
     /**
-     * Fields values index.
+     * Fields values index: selects the values that {@link #levelValue} refers to.
      */
     public final  com.calnedor.inventor.fields.SoSFInt32 valuesIndexForLevel;
 
@@ -117,6 +144,50 @@
 			this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 		}
 
+    /**
+     * Orients the surface so that it faces the side where the given data value lies, relative to
+     * the current {@link #levelValue}.
+     *
+     * @return false if the value lies on neither side (it is equal to the level, or one of them is
+     * NaN), in which case the orientation is left as it is
+     */
+    public boolean orientToward(float value) {
+        final float level = levelValue.getValue();
+        for (SurfOrientations orientation : SurfOrientations.values()) {
+            if (orientation.faces(level, value)) {
+                surfOrientation.setValue(orientation);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the surface to a new level and orients it toward the given data value.
+     *
+     * @return false if the value lies on neither side of the new level, in which case the level is
+     * set but the orientation is left as it is
+     */
+    public boolean setLevelFacing(float level, float value) {
+        // The level goes first: the side has to be chosen relative to the new level.
+        levelValue.setValue(level);
+        return orientToward(value);
+    }
+
+    /**
+     * Tells whether the given data value lies on the side that the surface currently faces.
+     */
+    public boolean isOrientedToward(float value) {
+        return surfOrientation.getValue().faces(levelValue.getValue(), value);
+    }
+
+    /**
+     * Turns the surface around, so that it faces its other side.
+     */
+    public void reverseOrientation() {
+        surfOrientation.setValue(surfOrientation.getValue().opposite());
+    }
+
     private static native long ctorImpl();
 
     /**
